The date-time popup never offers a past day, but its hour and minute wheels ignore the current time. They always show every hour from 0 and every minute from 0, and the default pick is midnight. On today's date a user can confirm a time that has already passed. Pressing OK without touching the time wheels reports 00:00.

On today, only the current hour and later should be offered. In the current hour, only the current minute and later. Other days keep the full range. The default pick becomes the current hour and minute. This matters because leave requests, bookings, schedules and assignments should not start in the past.

Right now the popup takes one Calendar snapshot in initYearMonth and uses it to block the past at two levels. getMonthNum(now.get(Calendar.MONTH)) starts this year's month list at the current month. getDayNum starts the current month's list at today. The hour and minute wheels are filled from getHourNum() and getMinutesNum(), which always give 0..23 and 0..59. Their listeners only parse the label into selectHour and selectMinutes. The seed values are selectHour = 0 and selectMinutes = 0, so the pick you get without touching those wheels is midnight of today. That moment is always in the past. With a snapshot of 14:37 on today's date, OK reports today at hour 0, minute 0. The user can also scroll to 9时 and 15分 on today and get back an earlier time than the one at which the popup opened.

The cause is simple. The date wheels take part in a chain, and the time wheels do not. A year change rebuilds the month list and calls onMonth directly. onMonth rebuilds the day list and clamps dayPos to it. Nothing ever rebuilds the hour or minute list, because neither list depends on the date. I want to extend the same chain by two links. The day listener will rebuild the hour list and call the hour listener. The hour listener will rebuild the minute list. Both depend on whether the picked date is today.

I am keeping the existing pattern rather than inventing a new mechanism. Each listener records its position, parses its label, and rebuilds the next wheel's data. It then clamps the next position to the new list size, because new data leaves a wheel on its old row or on its last row. Finally it hands the shown row to the next listener. onMonth is already kept in a field so the year listener can call it. I add onDay and onHour fields for the same reason. I also add hourPos and minutePos next to monthPos and dayPos. onMonth currently ends by computing selectDay itself from the clamped row. Instead it will pass shownDays.get(dayPos) and dayPos to onDay. That call sets dayPos and selectDay exactly as before, and it also lets the hour wheel follow.

Another option would be to leave the lists alone and reject a past time in the OK handler. That would mean a toast or a silent correction, and it breaks with how the file treats months and days, where past values are simply never offered. A second option would be to keep full lists but scroll the wheel to the current hour. That still allows scrolling backwards. Starting the lists at the current values is consistent with getMonthNum and getDayNum and needs no validation step.

The rule for the hour list is that today starts at now.get(Calendar.HOUR_OF_DAY) and any other day starts at 0. For the minute list, today within the snapshot's hour starts at now.get(Calendar.MINUTE), and anything else starts at 0. "Today" means selectYear, selectMonth and selectDay all match the snapshot, with selectMonth compared against MONTH + 1 as elsewhere. I put these three checks into small private helpers: one for today, one for the first hour and one for the first minute. The seeding, the day listener and the hour listener all need the same answer, and spelling out the three-way comparison three times invites a mismatch. getHourNum and getMinutesNum gain a start parameter, so 0 still gives the full 24 or 60 labels.

Seeding has to follow the same rule. After selectYear, selectMonth and selectDay are set to the snapshot date, selectHour becomes the first hour and selectMinutes the first minute, in that order. The minute helper reads selectHour. The hour and minute wheels then get lists starting at those values, so their first rows match the seeded fields. hourPos and minutePos start at 0, which is that first row. For a 14:37 snapshot the hour wheel shows 14时..23时 and the minute wheel shows 37分..59分. OK without scrolling reports 14 and 37.

Here is how the chain behaves on examples, with a 14:37 snapshot. Moving the day wheel from today to tomorrow, position 1, calls onDay. The date is no longer today, so the hour list becomes 0..23. hourPos stays 0, giving "0时", and onHour gets that row. selectHour becomes 0, the minute list becomes 0..59, minutePos 0 gives "0分", and the pick is tomorrow at 0:00. Going the other way, suppose tomorrow shows 3时 at position 3 and the user returns to today. The hour list becomes 14..23, position 3 is "17时", and since 17 is not the snapshot hour the minutes stay 0..59.

A minute example with the same snapshot: on today at 14时, position 0, the minute list is 37..59, and position 22 is "59分". Moving the hour wheel to 15时, position 1, gives a full minute list. minutePos stays 22, so the wheel shows "22分" and selectMinutes becomes 22. Moving back to 14时 rebuilds 37..59, and position 22 is again "59分". The clamp only matters when the new list is shorter than the kept position, as would happen here when coming from a later position on a full list.

Year and month changes are covered without touching their listeners beyond the month tail. The year listener already calls onMonth. onMonth now calls onDay, and onDay calls onHour. Any change anywhere above the time wheels therefore refreshes both time lists. The fields are assigned inside the setOnItemSelectedListener calls in initYearMonth. onDay and onHour are both set before any user scroll can reach onMonth, just as the existing comment argues for onMonth.

There are a few edge cases. At 23:59 the hour list is just "23时" and the minute list just "59分". Both lists always have at least one entry, because the start is at most 23 or 59, so the get after the clamp never fails. The snapshot stays fixed while the popup lives, as the field comment on now already says. A minute that passes while the popup is open remains selectable. That matches how the date wheels treat midnight passing and is acceptable for a short-lived popup. getDayNum's February branch reads selectYear, and that is unchanged.

Some comments become false and need new wording. The file header comment says only year, month and day chain. The comment on the select* fields says hour and minute are seeded to 0. The positions comment names only the month and day wheels. The hour listener's comment claims the parsed value equals the position, which is no longer true on today. The getHourNum and getMinutesNum javadocs describe fixed full lists. The month listener's closing comment says it reads selectDay itself. The comment on the OK handler still holds, since hour is still within 0-23 and minute within 0-59. So does the interface javadoc, since the hour and minute are still the ones shown on their wheels.

Callers keep the same constructor, setListener and five-int callback. The leave request, venue booking, schedule and work-issuing screens compile and are called exactly as now. What they will notice is that the default hour and minute are the current ones instead of 0 and 0, and that a past time on today can no longer come back.

A test should pin several things down. With a fixed snapshot, the seeded values and the first rows of the hour and minute wheels should match. Switching the day away from today and back should give the full and then the restricted hour list, with the clamped row reported. Changing the hour away from the snapshot hour and back should give a full and then a restricted minute list. The 23:59 case should yield one-item lists. A year change from next year back to this year, with a late month, day, hour and minute selected, should end on a time no earlier than the snapshot.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup whose five wheels pick a date and time from today up to the end of next
- * year, then reports year, month, day, hour and minute through a callback. initYearMonth runs once
- * from onCreate after the views are bound. It fills each wheel from a single Calendar snapshot and
- * registers the listeners. Year, month and day changes chain: a year change rebuilds the month
- * list and calls the month listener directly, which rebuilds the day list. Each listener writes
- * the shared select* fields and the monthPos/dayPos positions. OK passes those fields to the
- * receiver from setListener and closes the popup; cancel only closes it.
+ * Shows a bottom popup whose five wheels pick a date and time from the current minute up to the
+ * end of next year, then reports year, month, day, hour and minute through a callback.
+ * initYearMonth runs once from onCreate after the views are bound. It fills each wheel from a
+ * single Calendar snapshot and registers the listeners. All five wheels chain: a year change
+ * rebuilds the month list and calls the month listener directly, which rebuilds the day list and
+ * calls the day listener, which rebuilds the hour list and calls the hour listener, which rebuilds
+ * the minute list. Each listener writes the shared select* fields and the monthPos, dayPos,
+ * hourPos and minutePos positions. OK passes those fields to the receiver from setListener and
+ * closes the popup; cancel only closes it.
  */
 package com.galtero.school.common.view.date;
 
@@ -53,8 +55,8 @@
      */
     private Context context;
     /**
-     * Current picks. initYearMonth seeds them to today with hour and minute 0, which is the first
-     * item of each wheel; selectMonth is 1-based.
+     * Current picks. initYearMonth seeds them to today at the current hour and minute, which is
+     * the first item of each wheel; selectMonth is 1-based.
      */
     int selectYear;
     int selectMonth;
@@ -74,17 +76,26 @@
      */
     private onSelectYearMonth listener;
     /**
-     * Positions shown on the month and day wheels; new data leaves a wheel there (or on its last
-     * item), so what it shows after a year or month change is read from these.
+     * Positions shown on the month, day, hour and minute wheels; new data leaves a wheel there
+     * (or on its last item), so what it shows after a change further up the chain is read from
+     * these.
      */
     private int monthPos;
     private int dayPos;
+    private int hourPos;
+    private int minutePos;
     /**
      * Month listener kept in a field so the year listener can invoke it directly. It is assigned
      * in the same initYearMonth call that registers the year listener, so it is set before the
      * user can scroll the year wheel.
      */
     private WheelPicker.OnItemSelectedListener onMonth;
+    /**
+     * Day and hour listeners, kept for the same reason: the month listener invokes onDay and the
+     * day listener invokes onHour. Both are assigned in initYearMonth before any user scroll.
+     */
+    private WheelPicker.OnItemSelectedListener onDay;
+    private WheelPicker.OnItemSelectedListener onHour;
     /**
      * Replaces any earlier receiver; it must be set before the user taps OK for the choice to be
      * delivered.
@@ -120,11 +131,14 @@
         // Calendar.MONTH is 0-based; the stored month and every month label are 1-based.
         selectMonth = monthNum + 1;
         selectDay = dayNum;
-        selectMinutes = 0;
-        selectHour = 0;
+        // The picked date is today, so the earliest hour and minute are the snapshot's. The hour
+        // must be set first because the minute start depends on it.
+        selectHour = getStartHour();
+        selectMinutes = getStartMinute();
         // The year wheel gets this year and next. The month wheel starts at the current month,
         // e.g. MONTH 2 gives "3月".."12月". The day wheel starts at today, e.g. 20 June gives
-        // 20..30.
+        // 20..30. The hour and minute wheels start at the current time, e.g. 14:37 gives
+        // "14时".."23时" and "37分".."59分".
         List<String> years = getYearNum(yearNum);
         wheelYear.setData(years);
         List<String> months = getMonthNum(monthNum);
@@ -132,10 +146,10 @@
         List<String> days = getDayNum(selectMonth,dayNum);
         wheelDay.setData(days);
 
-        List<String> hours = getHourNum();
+        List<String> hours = getHourNum(selectHour);
         wheel_hour.setData(hours);
 
-        List<String> minutes = getMinutesNum();
+        List<String> minutes = getMinutesNum(selectMinutes);
         wheel_minutes.setData(minutes);
 
         initWheelSet(wheelYear);
@@ -197,16 +211,17 @@
                     wheelDay.setData(days);
                 }
 
-                // Same list as the one given to the day wheel: clamp dayPos to it and read
-                // selectDay from the row the wheel shows. E.g. next year's January 31 (pos 30)
-                // then a non-leap February gives 28 items, so pos 27 and selectDay 28.
+                // Same list as the one given to the day wheel: clamp dayPos to it and pass the row
+                // the wheel shows to the day listener, so selectDay and the hour wheel follow.
+                // E.g. next year's January 31 (pos 30) then a non-leap February gives 28 items,
+                // so pos 27 and selectDay 28.
                 List<String> shownDays = getDayNum(selectMonth, selectYear == now.get(Calendar.YEAR)
                         && selectMonth == now.get(Calendar.MONTH) + 1 ? now.get(Calendar.DATE) : 1);
                 dayPos = Math.min(dayPos, shownDays.size() - 1);
-                selectDay = Integer.parseInt(shownDays.get(dayPos).substring(0, shownDays.get(dayPos).length() - 1));
-            }
-        });
-        wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                onDay.onItemSelected(wheelDay, shownDays.get(dayPos), dayPos);
+            }
+        });
+        wheelDay.setOnItemSelectedListener(onDay = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Stored so a month change can keep the same day row.
@@ -214,25 +229,47 @@
                 String inputStr = (String) data;
                 selectDay = Integer.parseInt(inputStr.substring(0, inputStr.length() - 1));
 
-            }
-        });
-
-        wheel_hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                // Today starts the hour list at the current hour; any other day offers all 24.
+                // The wheel keeps hourPos or its last row, so the same clamp tells what it shows,
+                // and the hour listener then brings selectHour and the minute wheel along.
+                // E.g. at 14:37, moving from tomorrow's "3时" (pos 3) to today gives
+                // "14时".."23时", so pos 3 is "17时".
+                List<String> hours = getHourNum(getStartHour());
+                wheel_hour.setData(hours);
+                hourPos = Math.min(hourPos, hours.size() - 1);
+                onHour.onItemSelected(wheel_hour, hours.get(hourPos), hourPos);
+            }
+        });
+
+        wheel_hour.setOnItemSelectedListener(onHour = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Stored so a day change can keep the same hour row.
+                hourPos = position;
                 String inputStr = (String) data;
-                // Hour labels are 0..23 with one suffix char, so the parsed value equals the
-                // position.
+                // Hour labels carry one suffix char; on today the list starts at the current
+                // hour, so the parsed value is not always the position.
                 selectHour = Integer.parseInt(inputStr.substring(0, inputStr.length() - 1));
 
+                // Minutes start at the current minute only in the current hour of today; any
+                // other hour offers all 60. Clamp minutePos the way the wheel does and read
+                // selectMinutes from the row it shows. E.g. at 14:37, today's "14时" with
+                // "59分" (pos 22) then "15时" gives a full list, so pos 22 is "22分".
+                List<String> minutes = getMinutesNum(getStartMinute());
+                wheel_minutes.setData(minutes);
+                minutePos = Math.min(minutePos, minutes.size() - 1);
+                String shownMinute = minutes.get(minutePos);
+                selectMinutes = Integer.parseInt(shownMinute.substring(0, shownMinute.length() - 1));
             }
         });
 
         wheel_minutes.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Stored so an hour change can keep the same minute row.
+                minutePos = position;
                 String inputStr = (String) data;
-                // Minute labels 0..59 parse the same way.
+                // Minute labels parse the same way as hour labels.
                 selectMinutes = Integer.parseInt(inputStr.substring(0, inputStr.length() - 1));
 
             }
@@ -267,24 +304,45 @@
         return years;
     }
     /**
-     * 24 unpadded labels, 0 through 23.
-     */
-    private List<String> getHourNum(){
+     * Unpadded labels from start through 23, so 0 gives all 24 and 23 gives only "23时".
+     */
+    private List<String> getHourNum(int start){
         List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = start; i < 24; i++) {
             hours.add(i+"时");
         }
         return hours;
     }
     /**
-     * 60 unpadded labels, 0 through 59.
-     */
-    private List<String> getMinutesNum(){
+     * Unpadded labels from start through 59, so 0 gives all 60 and 59 gives only "59分".
+     */
+    private List<String> getMinutesNum(int start){
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = start; i < 60; i++) {
             minutes.add(i+"分");
         }
         return minutes;
+    }
+    /**
+     * True when the picked year, month and day are the date of the now snapshot.
+     */
+    private boolean isToday(){
+        return selectYear == now.get(Calendar.YEAR)
+                && selectMonth == now.get(Calendar.MONTH) + 1
+                && selectDay == now.get(Calendar.DATE);
+    }
+    /**
+     * First hour offered: the snapshot's hour on today, else 0.
+     */
+    private int getStartHour(){
+        return isToday() ? now.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+    /**
+     * First minute offered: the snapshot's minute in the snapshot's hour of today, else 0. Reads
+     * selectHour, so the hour has to be picked first.
+     */
+    private int getStartMinute(){
+        return isToday() && selectHour == now.get(Calendar.HOUR_OF_DAY) ? now.get(Calendar.MINUTE) : 0;
     }
     /**
      * Takes a 0-based month and lists the 1-based months after it through 12. So 0 gives all
